When the first page of purchase or charge records fails to load, the list shows only the network error text and hides the footer, so there is no obvious way to retry. Re-tapping the current tab works but is hard to discover. Tapping the error text should retry the failed request.

Today a failure ends in onProgress. It sets loading back to false and steps index back by one. It puts the error text into emptyView and shows the footer only if adapter().getCount() is above zero. For a failed first page the count is zero, so the footer is gone and the error text is all the user sees. The text has no click handling, so the only way out is to tap the already-selected tab, which runs select again. That path works, but nothing on screen points to it.

The simplest target is the error text itself, since it is exactly where the user is looking. I want to reuse load() rather than call select(). After a failure, index already points one page behind the failed one, so load() asks for that same page again. That is also right when rows are showing and page 2 failed: the retry from the text then matches what the footer would do. To keep taps on "正在加载..." or "暂无记录" from doing anything, I track a failed flag. onProgress sets it only for the current tab, because of its existing action == what check. load() clears it, so select and the footer reset it as well. The onClick branch also checks !loading, the same guard the footer uses, so a double tap cannot send two requests. The emptyView gets the same listener as the tabs and footer, set in the constructor.

Edge cases: a bad or missing result in onSuccess already routes to onProgress, so it also enables the retry. A reply for the other tab is dropped before failed is touched. The error message text itself stays the same.

Examples: the first purchase page fails. Index goes from 1 back to 0, no rows are shown and the footer is gone. Today a tap on the error text does nothing. With the change it calls load(), index becomes 1 and page 1 is requested again. In a second case, page 2 fails with 12 rows shown, and index returns to 1. A tap on the text now requests page 2, just as the footer would. A test should pin down that tapping the text while loading, or after a successful empty result, sends no request.

@@ -37,6 +37,8 @@
 	private int what = WHAT_BUY;
 	private int index;
 	private boolean loading;
+	/** Set while the last request of the current tab has failed and a tap on the error text retries it. */
+	private boolean failed;
 
 	CardFormHelper(Context context, View content, PayController controller, LayoutInflater inflater) {
 		this.controller = controller;
@@ -53,6 +55,8 @@
 		buyTab.setOnClickListener(this);
 		chargeTab.setOnClickListener(this);
 		footer.setOnClickListener(this);
+		// A tap on the error text retries the request that failed, also when no rows show a footer.
+		emptyView.setOnClickListener(this);
 	}
 
 	/** Shows the purchase records from their first page. */
@@ -78,6 +82,7 @@
 
 	private void load() {
 		loading = true;
+		failed = false;
 		index++;
 		footer.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
@@ -95,6 +100,9 @@
 			select(v == buyTab ? WHAT_BUY : WHAT_CHARGE);
 		} else if (v == footer && !loading) {
 			load();
+		} else if (v == emptyView && failed && !loading) {
+			// index already stands one below the failed page, so load asks for that page again.
+			load();
 		}
 	}
 
@@ -106,6 +114,7 @@
 	public void onProgress(int action) {
 		if (action == what) {
 			loading = false;
+			failed = true;
 			// Undoes load's increment so the next footer click asks for the same page: page 2
 			// fails, index returns to 1, and the retry requests 2.
 			index--;
